The withdraw record list can only learn which records to show from its host activity. If it sits in any activity other than WithdrawFlowActivity, it always gets an empty type and falls back to the plain withdraw records. That means one screen cannot show two lists side by side, and other screens cannot reuse the list for a chosen record type.

Callers should be able to create the fragment through `newInstance(type)` and have that type win over the host activity's. Fragments built the old way must keep reading the type from WithdrawFlowActivity exactly as they do today.

Today the fragment learns its type through a single lazy delegate built in the constructor. Its provider, WithdrawTypeProvider, calls getActivity() and checks whether the result is a WithdrawFlowActivity. It returns that activity's `type` field, or "" when the host is something else, when there is no host, or when the field is null. onViewCreated then passes the result to `getViewModel().setType(...)`. According to the comments, the model uses that string to pick its endpoint and treats unknown values, "" included, as the plain withdraw records.

The gap is that the activity is the only source of the type. The fragment has a public no-argument constructor, and the activity adds it with `new WithdrawFlowFragment()`, so nothing else can carry a type in. Put the fragment in any other activity and it is locked to the plain withdraw list. Even inside WithdrawFlowActivity, two instances would always show the same list, because both read the same field. The fragment's job is to show one chosen record list, and the choice should be able to travel with the fragment itself.

The usual Android way to give a fragment its own input is its arguments bundle. Arguments are saved with the fragment's state and restored when the fragment manager recreates it, and they are readable through getArguments() from inside the fragment. I will add a static `newInstance(String type)` factory that stores the type under a private key in a fresh Bundle and calls setArguments before returning. The provider will look at the arguments first and only fall back to the activity when they hold no type.

The code suggests two other routes, and I reject both. One is a constructor that takes the type. That fails because the framework recreates fragments through the no-argument constructor, so a type passed that way would be lost after a configuration change or process death. The other is a setter called after construction. That has the same restore problem, and it also races with the lazy delegate, which caches whatever it reads first. Arguments avoid both problems, because they are set before the fragment is attached and they survive recreation.

The precedence order matters. A type in the arguments is an explicit choice by whoever built the fragment, so it wins. Without one, the existing activity lookup runs unchanged, with its "" fallback for foreign hosts and null fields. That keeps `new WithdrawFlowFragment()` inside WithdrawFlowActivity behaving exactly as now: getArguments() returns null, the new helper returns null, and the provider goes on to the activity as before.

For null I chose the simplest rule that still behaves well. `newInstance(null)` does not set any arguments, so it acts like the plain constructor and defers to the host activity. The alternative would be to store a null string, and the bundle lookup would then return null anyway. Skipping the bundle makes the intent clear in the factory rather than depending on how Bundle.getString handles a null entry. An explicit empty string is different: it is stored, returned and passed on. That is consistent with the current behaviour, where "" simply means the plain withdraw records.

The comment in onViewCreated says the provider's fallback to "" is what keeps the `setType` call from throwing. That needs a small adjustment. The arguments path returns only a non-null string, because the helper's null result sends control on to the activity path, and that path still ends in "". So the provider still never returns null, and the comment should say this holds whichever source supplied the type.

Several comments need rewording so they stay true. The file header says the type is chosen by the activity's type string, and it should now mention the arguments first. The field comment on typeDelegate says later changes to the activity's field are not seen. That remains true, but the arguments are now a second source that is equally frozen once read. The comment inside the provider says any non-WithdrawFlowActivity host yields "". That is now true only when no argument type was given, so it gains that qualifier.

The constructor keeps its signature and body, so the existing `.add(R.id.container, new WithdrawFlowFragment())` call still compiles and gets the activity-driven type. No public name is renamed or removed. I need no new imports: Bundle is already imported for onViewCreated, and getArguments and setArguments are Fragment methods. FeedsFragment is very probably a Fragment subclass, since the file already calls getActivity on it.

Example one: the fragment is built with the plain constructor inside WithdrawFlowActivity, whose `type` is null. Before the change the provider returns "". After it, getArguments() is null, the helper returns null, the activity branch runs and still returns "", and setType receives "".

Example two: some other activity embeds `newInstance(t)` for a non-empty type string t. Before, that host was impossible to serve, and the fragment would have resolved to "" and loaded the plain withdraw list. After, the helper finds t in the arguments, the provider returns t, and setType receives t, so the model picks whatever endpoint it maps t to. If the same fragment sat in a WithdrawFlowActivity whose type was some other string u, the result would still be t, because arguments win.

Tests should pin down four things. `newInstance(t)` yields getType() equal to t under a foreign host and under a WithdrawFlowActivity with a different type. `newInstance(null)` leaves getArguments() null and falls back to the activity's type. The plain constructor keeps today's behaviour, including "" for a null activity field. And getType() stays fixed after the first read even if the activity's field changes later.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the withdraw or transfer record lists inside WithdrawFlowActivity, chosen by the
- * activity's type string. The constructor builds two lazy delegates: one reads type from the host
- * activity, and the other casts the base class's feeds model to WithdrawFlowModel. onViewCreated
+ * Shows one of the withdraw or transfer record lists, chosen by a type string. The type comes from
+ * the fragment's arguments when newInstance supplied one, and otherwise from the host
+ * WithdrawFlowActivity. The constructor builds two lazy delegates: one resolves the type from those
+ * sources, and the other casts the base class's feeds model to WithdrawFlowModel. onViewCreated
  * styles the refresh layout and the list, then hands the type to the model, whose getApi uses it
  * to pick the endpoint.
  */
@@ -31,13 +32,30 @@
 public final class WithdrawFlowFragment extends FeedsFragment<List<? extends WithdrawRecordBean>, WithdrawRecordBean> {
 
     /**
-     * Keeps the first type that was read; later changes to the activity's field are not seen.
+     * Argument key under which newInstance stores the record type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Keeps the first type that was read, from the arguments or the activity; later changes to the
+     * activity's field are not seen.
      */
     private final Lazy typeDelegate;
     private final Lazy viewModelDelegate;
 
     public final String getType() {
         return (String) typeDelegate.getValue();
+    }
+
+    /**
+     * Returns the type stored by newInstance, or null when the fragment was built without one.
+     */
+    private String typeFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TYPE);
     }
 
     public final WithdrawFlowModel getViewModel() {
@@ -47,6 +65,21 @@
     public WithdrawFlowFragment() {
         typeDelegate = LazyKt.lazy(new WithdrawTypeProvider());
         viewModelDelegate = LazyKt.lazy(new WithdrawViewModelProvider());
+    }
+
+    /**
+     * Creates a fragment that shows the records of the given type, whatever activity hosts it.
+     * A null type sets no arguments, so the fragment falls back to the host activity's type just
+     * like one built with the plain constructor.
+     */
+    public static WithdrawFlowFragment newInstance(String type) {
+        WithdrawFlowFragment fragment = new WithdrawFlowFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,8 +108,9 @@
         int padding = DensityUtil.dp2px(10);
         recyclerView.setPadding(padding, padding, padding, 0);
 
-        // setType rejects null, so the provider's fallback to "" is what keeps this call from
-        // throwing when the activity's type is null.
+        // setType rejects null. The provider never returns null, whichever source supplied the
+        // type, because its fallback to "" keeps this call from throwing when the activity's type
+        // is null and no argument type was given.
         getViewModel().setType(getType());
     }
 
@@ -87,6 +121,12 @@
 
         @Override
         public final String invoke() {
+            // A type passed through newInstance wins over the host activity's, so the fragment
+            // can show a chosen list inside any activity, or several lists side by side.
+            String argumentType = typeFromArguments();
+            if (argumentType != null) {
+                return argumentType;
+            }
             FragmentActivity activity = getActivity();
             WithdrawFlowActivity withdrawFlowActivity;
             if (activity instanceof WithdrawFlowActivity) {
@@ -94,9 +134,9 @@
             } else {
                 withdrawFlowActivity = null;
             }
-            // A host that is not a WithdrawFlowActivity, including no host at all, yields "",
-            // which the model treats like any unknown type, so it loads the plain withdraw
-            // records.
+            // Without an argument type, a host that is not a WithdrawFlowActivity, including no
+            // host at all, yields "", which the model treats like any unknown type, so it loads
+            // the plain withdraw records.
             if (withdrawFlowActivity == null) {
                 return "";
             }
